When switching the debug web API environment, the confirmation dialog names the old and new choices by their internal list values. The preference summary shows the readable entry labels instead. The dialog should show the same labels, so the developer confirms the choice they actually recognise.

Today the environment confirmation is built in setStoreWebApiEnv. It formats the dialog body with prevValue and newValue, which are the raw strings a ListPreference stores. The summary, by contrast, is always set from getEntry(), which is the display label. So the summary line can read one way while the dialog asking to change it reads another. Suppose the list maps the value "default" to a label like "Default server" and "staging" to "Staging server". The dialog then says "default" → "staging", but the screen shows the labels. With several similar environments, confirming by internal value is error-prone.

I want the dialog to show labels. ListPreference already offers findIndexOfValue and getEntries, so a small private helper can turn a value into its label. I considered setting the value temporarily and reading getEntry(), but that would disturb the preference state that the cancel path relies on to restore prevValue. A pure lookup has no side effects.

The helper must be forgiving. findIndexOfValue returns -1 for a null value or for one not in the list. That could happen if a stored "debug_store_web_api_env" value no longer exists in the XML. getEntries() could also be null or shorter than the values array. In all of these cases the helper falls back to the raw value, so the dialog still shows what it shows today rather than crashing.

Only the dialog text changes. The stored key, the value written on OK, the restore on cancel and the summary handling all stay as they are. The same-value check still compares raw values, so it is untouched. A test should pick a different entry and assert that the dialog body contains both entry labels. A second test should cover a stored value missing from the list and expect the raw string in the body.

@@ -215,6 +215,16 @@
                 .show();
     }
 
+    private String getEnvLabel(ListPreference listPreference, String value) {
+        // Falls back to the raw value when it is not one of the list's entry values.
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
+    }
+
     private void setStoreWebApiEnv(Preference preference, String newValue) {
         // The listener runs before the preference stores newValue, so getValue here still gives
         // the previous selection.
@@ -223,7 +233,10 @@
         if (!newValue.equals(prevValue)) {
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(
                     getString(R.string.setting_store_web_api_env_dialog_title),
-                    String.format(getString(R.string.setting_store_web_api_env_dialog_body_format), prevValue, newValue),
+                    // The body shows the entry labels, matching what the summary displays.
+                    String.format(getString(R.string.setting_store_web_api_env_dialog_body_format),
+                            getEnvLabel((ListPreference) preference, prevValue),
+                            getEnvLabel((ListPreference) preference, newValue)),
                     getString(R.string.setting_store_web_api_env_dialog_cancel),
                     () -> {
                         ((ListPreference) preference).setValue(prevValue);
